The junk clean screen's binding only forwards rebinds to its two included layouts. The scan result it exists to show never passes through it: the size figure, the unit label and the cleaning animation all have to be set on the views by hand from the fragment. A later rebind can then disagree with what is on screen.

The binding should hold the junk size, the unit text and whether a scan is running, and apply them on its normal rebind. Views that were never given a value must keep whatever the layout or the fragment already put there.

Today this binding is a shell around its includes. The constructor hands the views found by `mapBindings` to the base class: the lottie view at index 3, the size and unit text views at 4 and 5, the junk label at 6 and the task frame at 7. After that only the two contained bindings take part in rebinding. `executeBindings` clears `mDirtyFlags` and then calls `executeBindingsOn` for `includeWatchTip` and `headerBinding`. Nothing else is written to any view. `invalidateAll` sets the flags to 0x4 and cascades to both includes. `onFieldChange` only ever raises 0x1 or 0x2 for the two includes.

So the scan result has no home in the binding. The fragment that uses this binding, `JunkCleanFragment`, probably reaches into the base class's view fields and calls `setText` or `playAnimation` itself. That works, but the state lives only in the views. The binding cannot re-apply it after `invalidateAll`. A caller on a background thread has no safe way to update it, because the usual route through `requestRebind` and the frame-deferred `executeBindings` is unused. I want the three pieces of state that define this screen to go through the same dirty-flag cycle the class already runs for its includes.

The base class stores the views, but I do not want to rely on its field names from here. The private constructor already holds `bindings[3]`, `bindings[4]` and `bindings[5]` with their casts. I keep my own final references to those three objects next to `rootLayout`, the same way `rootLayout` is taken from `bindings[0]`. They are the very instances passed to `super`, so nothing is duplicated in the view tree.

The flag layout extends what exists. Bits 0x1 and 0x2 belong to the two includes and 0x4 is the invalidate-all bit. I add 0x8 for the junk size, 0x10 for the unit and 0x20 for the scanning state. Each setter stores its value, ORs its bit into `mDirtyFlags` inside `synchronized (this)` as the rest of the class does, and calls `requestRebind()`. `hasPendingBindings` needs no change, because it already reports true whenever `mDirtyFlags` is non-zero. A setter call therefore counts as pending until the next `executeBindings`.

The harder question is what invalidate-all should mean for these values. The obvious choice, in the usual generated style, would be to let 0x4 trigger every assignment. That is wrong here. The constructor calls `invalidateAll()`, so the first frame after inflation would run `setText(null)` on both text views and `cancelAnimation()` on the lottie view. That would wipe placeholder text from the layout, undo any text the fragment set directly in the same frame, and stop an animation the layout may autoplay.

Instead I keep a mask of the variables that have ever been assigned, in a new field I call `mBoundVariables`. Each setter ORs its bit into it. `invalidateAll` then sets `mDirtyFlags` to 0x4 combined with that mask, and `executeBindings` tests only the specific bits. Before any setter runs the mask is 0 and `invalidateAll` sets exactly 0x4, as it does today, so the only change on a fresh screen is that nothing new is touched. Once a value has been set, a full invalidate re-applies it.

Take an example. On a fresh binding, the constructor's `invalidateAll` gives 0x4 under both the present and the new lines. The new `executeBindings` then leaves the three views alone and only forwards to the includes. Then the fragment calls `setJunkSize("12.5")` and `setJunkUnit("MB")`. The flags become 0x18 and the mask becomes 0x18. On the next frame the size view shows "12.5", the unit view shows "MB", and the lottie view is untouched because 0x20 is clear. If `invalidateAll` runs after that, the present code would set 0x4 and repaint nothing of the result. The new code sets 0x1C and writes "12.5" and "MB" again.

`executeBindings` has to read the flags and the three values in the same synchronized block, then reset `mDirtyFlags` to 0 there, before it touches any view. This is how the generated classes avoid tearing. A setter racing with a rebind then either lands fully in this pass or leaves its bit set for the next one. The view writes happen outside the lock. The calls to `executeBindingsOn` for the two includes stay at the end, in the same order as now.

The scanning state gets one assignment. When the 0x20 bit is dirty, a true value calls `playAnimation()` and a false value calls `cancelAnimation()`. Both methods exist on `LottieAnimationView`, which the file already imports. Because the call runs only when the bit is dirty, setting the same value twice restarts nothing beyond what the caller asked for. An invalidate with the bit in the mask replays the current state, and for a running scan that restarts the animation. I accept that, since an explicit invalidate is rare and already repaints everything.

Null is a real value for the two text properties. `setJunkSize(null)` clears the view, which is what a caller asking for null expects. It is different from never calling the setter, and the mask records exactly that difference. I add plain getters so the fragment can read back what it bound without asking the views.

No other file has to change. `DataBinderMapperImpl` still builds the class through the public two-argument constructor, whose signature is untouched. `JunkCleanFragment` keeps compiling, because nothing it can reach is renamed or removed and `rootLayout` stays public. The `onFieldChange` comment gains a note on the bit layout so the meaning of 0x1 to 0x20 is stated in one place. `setLifecycleOwner` stays as it is, since none of the new values is a LiveData.

A test should check four things. First, a freshly built binding with pending bindings executed leaves the size and unit views with their layout text. Second, after `setJunkSize` and `setJunkUnit`, `hasPendingBindings()` is true and `executePendingBindings()` puts both strings on the views. Third, changing a view's text directly and then calling `invalidateAll()` restores the bound value. Fourth, `setScanning(true)` followed by executing leaves `isAnimating()` true on the lottie view, and `setScanning(false)` stops it.

@@ -54,11 +54,24 @@
         setContainedBinding(this.includeWatchTip);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.junkLottieView = (LottieAnimationView) bindings[3];
+        this.junkSizeView = (TextView) bindings[4];
+        this.junkUnitView = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private final LottieAnimationView junkLottieView;
+    private final TextView junkSizeView;
+    private final TextView junkUnitView;
+    @Nullable
+    private CharSequence mJunkSize;
+    @Nullable
+    private CharSequence mJunkUnit;
+    private boolean mScanning;
+    // bits of the variables that have been set at least once; invalidateAll only re-applies these
+    private long mBoundVariables = 0L;
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,8 +90,29 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence junkSize;
+        CharSequence junkUnit;
+        boolean scanning;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            junkSize = mJunkSize;
+            junkUnit = mJunkUnit;
+            scanning = mScanning;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            junkSizeView.setText(junkSize);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            junkUnitView.setText(junkUnit);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            if (scanning) {
+                junkLottieView.playAnimation();
+            } else {
+                junkLottieView.cancelAnimation();
+            }
         }
         executeBindingsOn(includeWatchTip);
         executeBindingsOn(headerBinding);
@@ -86,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x4L | mBoundVariables;
         }
         includeWatchTip.invalidateAll();
         headerBinding.invalidateAll();
@@ -95,7 +129,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // local field 0 is the header include, 1 the watch tip include
+        // local field 0 is the header include, 1 the watch tip include; they mark bits 0x1 and 0x2.
+        // 0x4 is invalidate-all, 0x8 junk size, 0x10 junk unit, 0x20 scanning state
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
@@ -116,6 +151,47 @@
         }
         return false;
     }
+    public void setJunkSize(@Nullable CharSequence junkSize) {
+        synchronized (this) {
+            mJunkSize = junkSize;
+            mDirtyFlags |= 0x8L;
+            mBoundVariables |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getJunkSize() {
+        return mJunkSize;
+    }
+
+    public void setJunkUnit(@Nullable CharSequence junkUnit) {
+        synchronized (this) {
+            mJunkUnit = junkUnit;
+            mDirtyFlags |= 0x10L;
+            mBoundVariables |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getJunkUnit() {
+        return mJunkUnit;
+    }
+
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            mScanning = scanning;
+            mDirtyFlags |= 0x20L;
+            mBoundVariables |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
